When a section's fields change between pages, for example its count, the list treats it as a brand-new section. The old row is removed and a new one inserted, which restarts the row animation and throws away the nested NFT list and its scroll state. Sections should keep their identity when their title stays the same. A change to such a section should refresh the row in place and keep its nested list. Untitled sections, which have no stable identity, should keep today's behaviour. Callers that create the adapter with a view model must not need to change.

Right now both DiffUtil callbacks of the adapter compare two NftListSection objects with Intrinsics.areEqual. Because areItemsTheSame and areContentsTheSame run the same test, DiffUtil can never reach the "same item, different contents" case. Any field change makes the section a different item. The paging list then sends a removal and an insertion, and RecyclerView animates a row disappearing and a new one appearing where the section used to be. The file header says this outright.

The cost is more than the animation. Each full bind through onBindViewHolder(holder, position) builds a fresh NftItemAdapter with new AppExecutors and sets it on nftList. A section that only changes its count therefore loses its nested adapter, and with it whatever the inner list had scrolled to or loaded. The comment above that construction treats "a rebound row does not keep the previous nested adapter" as a given, and that holds for full binds. What the code lacks is a lighter path for a change that does not need a new nested list.

The data offers one natural key: titleName. It is what the nested adapter gets constructed with (or "" when null), so the nested adapter's identity already rests on it. Two sections with equal non-null titleNames are the same section from the nested list's point of view. I make areItemsTheSame compare titleName when both sides have one. When either side's titleName is null I fall back to full equality. Keying untitled sections on null would merge every untitled section into one identity, and DiffUtil would then pair unrelated rows. areContentsTheSame keeps full equality, so an unchanged section still produces no update at all.

With item identity split from content, DiffUtil will report a change for a titled section whose other fields differ. A plain change notification would still run the two-argument onBindViewHolder and replace the nested adapter, so identity alone does not finish the job. I add getChangePayload, which returns a private marker object when the titleNames match and are non-null. I override the three-argument onBindViewHolder to react to it. Because the class extends the raw PagingDataAdapter, the override takes a raw List so it matches the erased signature of the inherited method. That also means adding the java.util.List import.

The payload bind refreshes only what depends on the section itself: setPosition, setNftSection and setSpanCount from item.getCount(). It then calls executePendingBindings, just as the full bind does. It leaves nftList's adapter alone. The view model never changes for this adapter, since it is a final field, so it is not set again. I use a dedicated marker object rather than a boolean or string payload, so a payload from anywhere else cannot be mistaken for this one.

The payload path needs three guards, and each one sends the row to the existing full bind. The first is a payload list that does not contain the marker, which includes the empty list RecyclerView passes for ordinary binds. The second is a null item from getItem, since paging placeholders can produce that. Routing it to the full bind keeps today's behaviour there, including the checkNotNull failure after the null is placed on the binding. The third is a row whose nftList has no NftItemAdapter yet. That can probably happen if a holder is rebound with a payload before it was ever fully bound, and the full bind then creates the adapter as before.

I considered keeping the nested adapter on every bind, full or partial, by checking whether the existing one already has the right title. I decided against that. The full bind deliberately starts fresh, and changing it would alter what every recycled row does, not just updated sections. I also considered dropping getChangePayload and relying on the default item animator to reuse the holder. Without a payload, though, the two-argument bind runs and the nested adapter is rebuilt anyway. The payload is what lets the partial path exist. With a non-empty payload, RecyclerView's default animator can also reuse the same holder instead of cross-fading two of them.

Take a concrete case. An old page holds a section with titleName "Art" and count 2, and the new page holds "Art" with count 3. Today areItemsTheSame returns false, the row is removed and inserted, and the new row gets a new NftItemAdapter titled "Art" with span count 3. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload returns the marker, and the row keeps its holder and its existing NftItemAdapter while its span count becomes 3. For a second case, take two untitled sections with different counts. Both today and afterwards, areItemsTheSame falls back to equality and returns false, so they stay removal plus insertion and never reach the payload path.

One edge case needs care: an old titled section whose new version loses its title. One side is then null, so the fallback to equality makes them different items. That is right, because the nested adapter was titled with the old name and would be stale. The reverse case, null to titled, behaves the same way. getChangePayload checks the non-null titleName again on its own, so it never hands the marker to a pair that only matched by equality. DiffUtil only asks for a payload when contents differ, and equal sections never differ in contents anyway.

The header comment and the comment on areItemsTheSame describe identity as full equality, which will no longer be true, so both get rewritten. The comment above the NftItemAdapter construction gets narrowed to say the new nested adapter belongs to full binds. The constructor signature and the public viewModel field stay as they are, so NftDetailFragment can keep constructing the adapter with a view model, and NftResultCallback can keep holding it in a field.

A test should pin down four things. areItemsTheSame is true for equal non-null titleNames with different counts, and false when either titleName is null and the sections differ. getChangePayload returns a non-null payload only in the titled case. A payload bind on a row that already has an NftItemAdapter leaves that exact adapter instance on nftList while updating the span count. The fourth is a regression check that an empty payload list still goes through the full bind and installs a new nested adapter.

@@ -1,8 +1,10 @@
 /*
- * Paging adapter for NFT sections. Each row binds an NftListSection and a nested list. Every bind
- * creates a fresh NftItemAdapter titled with the section's titleName, or "" when that is null, and
- * sets it on the row's nftList. Both DiffUtil checks use equality, so a section whose fields
- * change counts as a different item: it is removed and inserted rather than updated in place.
+ * Paging adapter for NFT sections. Each row binds an NftListSection and a nested list. Every full
+ * bind creates a fresh NftItemAdapter titled with the section's titleName, or "" when that is null,
+ * and sets it on the row's nftList. Sections with a titleName are identified by it, so a titled
+ * section whose other fields change is updated in place through a payload bind that keeps the
+ * row's nested adapter. Untitled sections are identified by equality and are still removed and
+ * inserted when their fields change.
  */
 package listadapter;
 
@@ -27,9 +29,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.List;
+
 
 public final class NftSectionAdapter extends PagingDataAdapter {
     public final NftViewModel viewModel;
+
+    // Payload for a titled section whose titleName is unchanged but whose other fields differ.
+    private static final Object PAYLOAD_SECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        NftListBinding nftListBinding = (NftListBinding) viewHolder.binding;
+        NftListSection item = (NftListSection) getItem(position);
+        // Without the section payload, a loaded item and an existing nested adapter, bind in full.
+        if (!payloads.contains(PAYLOAD_SECTION_CHANGED) || item == null
+                || !(nftListBinding.nftList.getAdapter() instanceof NftItemAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same section under the same titleName: refresh its fields and keep the nested adapter.
+        nftListBinding.setPosition(position);
+
+        nftListBinding.setNftSection(item);
+
+        nftListBinding.setSpanCount(item.getCount());
+
+        Timber.d("updateSection");
+
+        nftListBinding.executePendingBindings();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +84,8 @@
         // The section's count becomes the nested grid's span count.
         nftListBinding.setSpanCount(item.getCount());
 
-        // A new adapter with new AppExecutors is built on each bind, so a rebound row does not
-        // keep the previous nested adapter.
+        // A new adapter with new AppExecutors is built on each full bind, so a fully rebound row
+        // does not keep the previous nested adapter; payload binds keep it.
         NftItemAdapter nftItemAdapter = new NftItemAdapter(new AppExecutors(),diffUtilNftSection.viewModel,(item.getTitleName() != null) ? item.getTitleName() : "");
         nftListBinding.nftList.setAdapter(nftItemAdapter);
 
@@ -88,8 +121,25 @@
                 NftListSection section2 = (NftListSection) obj2;
                 Intrinsics.checkNotNullParameter(section, "oldItem");
                 Intrinsics.checkNotNullParameter(section2, "newItem");
-                // Identity is full equality, the same test as areContentsTheSame.
-                return Intrinsics.areEqual(section, section2);
+                // Titled sections are the same item when their titleNames match, so a changed
+                // section is updated in place; untitled sections still need full equality.
+                if (section.getTitleName() == null || section2.getTitleName() == null) {
+                    return Intrinsics.areEqual(section, section2);
+                }
+                return Intrinsics.areEqual(section.getTitleName(), section2.getTitleName());
+            }
+
+            @Override
+            public Object getChangePayload(Object obj, Object obj2) {
+                NftListSection section = (NftListSection) obj;
+                NftListSection section2 = (NftListSection) obj2;
+                Intrinsics.checkNotNullParameter(section, "oldItem");
+                Intrinsics.checkNotNullParameter(section2, "newItem");
+                // Only a titled section with an unchanged titleName keeps its nested adapter.
+                if (section.getTitleName() != null && Intrinsics.areEqual(section.getTitleName(), section2.getTitleName())) {
+                    return PAYLOAD_SECTION_CHANGED;
+                }
+                return null;
             }
         });
         Intrinsics.checkNotNullParameter(nftViewModel, "viewModel");
